Tapping a sort button in the opinions header does something only when it picks a new order. A tap on the order that is already active just repaints the buttons, and the rest of the screen never learns of it. A screen that wants to answer such a tap, for example by scrolling the list back to the top, has nothing to react to. Please have the header announce a tap on the current order on the event bus, distinct from the refresh event. It must not cause a reload or rewrite the stored order, and choosing a different order must behave as it does today.

Each of the three click handlers does the same thing with its own constant. It highlights the tapped button, compares its order with the one in the settings, and if they differ it stores the new order and posts a RefreshRequest. There is no else branch. When the orders match, the handler ends after the repaint, and nothing outside the view can tell that the tap happened. That is sensible for reloading, but it throws away a gesture that lists commonly use for going back to the top.

The missing piece is therefore a second outcome for the comparison that already exists. This view already speaks to the rest of the screen through the event bus, and its class comment says that reloading is left to whoever subscribes. I follow that pattern and post a marker event, SortReselected, when the tapped order equals the stored one. A listener setter on the header would also work, but it would give the view two ways of reporting taps on the same buttons, and an owner would have to wire one of them by hand.

I do not want to reuse RefreshRequest for this. OpinionTrendsActivity subscribes to that class on the bus and observes it on the main thread, so posting it for a repeated tap would most likely start the very reload the comparison avoids. For the same reason SortReselected must not extend RefreshRequest: the bus probably filters by type, and a subclass could then slip through to the refresh subscriber. It stands as its own empty static class beside the existing one. It needs no field for the order, since at the moment of posting the stored order is the tapped one and a subscriber can read it from the settings.

Adding an else branch to three copies of the same block would make the repetition worse, and the copies could drift apart. I move the shared steps into one private method, onSortTapped, which takes the order, and each handler calls it with its own constant. The sequence inside stays the same: repaint first, then compare, then either store and post the refresh or post the new event. Storing still comes before posting, which matters because a refresh subscriber probably reads the order from the settings.

Take Rate as the stored order. Tapping Date today highlights Date, stores Date and posts one RefreshRequest, and it does exactly that afterwards too. Tapping Rate today highlights Rate and posts nothing. Afterwards it highlights Rate, leaves the settings untouched and posts one SortReselected. Two quick taps on Date give a RefreshRequest and then a SortReselected, so a subscriber has to cope with the second event arriving while a reload may still be under way.

The comparison uses the stored order and not the highlighted button. If something else changed the setting to Date while this header still highlights Rate, a tap on Date counts as a repeat: it corrects the highlight and posts SortReselected without a refresh. That is the same decision the current condition makes, and I keep it. I call equals on the tapped constant, as the handlers do now, so an absent stored value would still count as different and lead to the refresh path.

No subscriber for the new event has to exist for this to be safe. Until a screen listens, the post should simply go unheard, though how the bus treats an event with no observers is worth a quick check. Scrolling is deliberately left to the screen, because the header only knows that its button was tapped again. Two comments need to follow the behaviour: the class comment should mention the second event, and the note above the handlers, which says that tapping the current order only repaints the buttons, would otherwise become false.

A test should pin down both outcomes for each of the three buttons. With another order stored, a tap must save the tapped order and post exactly one RefreshRequest and no SortReselected. With the same order stored, it must post exactly one SortReselected, no RefreshRequest, and make no call to setOpinionSortOrder. Running all three buttons matters because each handler passes its own constant, and a swapped one would still compile.

@@ -2,8 +2,9 @@
  * Header above the opinions list that shows the opinion count and three sort buttons for rate,
  * date and top-growing order. The chosen order lives in the app settings, and the constructor
  * reads it to highlight the matching button. Each tap highlights its own button, then saves its
- * order and posts a RefreshRequest only when that order differs from the stored one. Reloading the
- * list is left to whoever subscribes to that event on the bus.
+ * order and posts a RefreshRequest only when that order differs from the stored one. A tap on the
+ * order that is already stored posts a SortReselected instead. Reloading the list, or reacting to
+ * a repeated tap, is left to whoever subscribes to these events on the bus.
  */
 package com.evsanor.pressreader.android.opinion;
 
@@ -45,37 +46,24 @@
         setSortButtonImages(App.instance.getSettings().getOpinionSortOrder());
 
         // With Rate stored, tapping Date highlights Date, stores it and posts a refresh. Tapping
-        // Rate instead only repaints the buttons, so repeated taps on the current order never
-        // trigger a reload.
+        // Rate instead repaints the buttons and posts a SortReselected, so repeated taps on the
+        // current order never trigger a reload.
         rateSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSortButtonImages(OpinionSettings.SortOrder.Rate);
-                if (!OpinionSettings.SortOrder.Rate.equals(App.instance.getSettings().getOpinionSortOrder())) {
-                    App.instance.getSettings().setOpinionSortOrder(OpinionSettings.SortOrder.Rate);
-                    App.instance.getEventBus().post(new RefreshRequest());
-                }
+                onSortTapped(OpinionSettings.SortOrder.Rate);
             }
         });
         dateSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSortButtonImages(OpinionSettings.SortOrder.Date);
-                if (!OpinionSettings.SortOrder.Date.equals(App.instance.getSettings().getOpinionSortOrder())) {
-                    App.instance.getSettings().setOpinionSortOrder(OpinionSettings.SortOrder.Date);
-                    App.instance.getEventBus().post(new RefreshRequest());
-                }
+                onSortTapped(OpinionSettings.SortOrder.Date);
             }
         });
         topGrowingSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSortButtonImages(OpinionSettings.SortOrder.TopGrowing);
-                if (!OpinionSettings.SortOrder.TopGrowing.equals(App.instance.getSettings().getOpinionSortOrder())) {
-                    App.instance.getSettings().setOpinionSortOrder(OpinionSettings.SortOrder.TopGrowing);
-                    App.instance.getEventBus().post(new RefreshRequest());
-                }
-
+                onSortTapped(OpinionSettings.SortOrder.TopGrowing);
             }
         });
     }
@@ -87,6 +75,20 @@
     public void setOpinionCount(int count) {
         countText.setText("(" + String.format("%d", count) + ")");
         countText.setVisibility(count <= 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Highlights the tapped order. A new order is stored before the RefreshRequest goes out, while
+     * the order already stored is left alone and only announced with a SortReselected.
+     */
+    private void onSortTapped(OpinionSettings.SortOrder sort) {
+        setSortButtonImages(sort);
+        if (sort.equals(App.instance.getSettings().getOpinionSortOrder())) {
+            App.instance.getEventBus().post(new SortReselected());
+        } else {
+            App.instance.getSettings().setOpinionSortOrder(sort);
+            App.instance.getEventBus().post(new RefreshRequest());
+        }
     }
 
     /**
@@ -119,6 +121,13 @@
     }
 
     /**
+     * Field-less marker event posted after a tap on the sort order that is already stored. It does
+     * not extend RefreshRequest, so that it is never taken for a request to reload.
+     */
+    public static class SortReselected {
+    }
+
+    /**
      * Field-less marker event posted after a tap changes the stored sort order.
      */
     public static class RefreshRequest {
